When an interstitial is loaded while another one is still pending, the provider swaps out its held ad but the old ad keeps reporting events. A late "loaded" for the first interstitial is passed on as if it could be shown. Showing it then plays whichever ad the provider currently holds and reports it as shown for the wrong entry. The wanted behaviour is that only the most recently requested interstitial can be reported loaded or be shown. A superseded one should be reported as failed so its entry does not stay stuck. Showing anything else should time out.

Today `loadInterstitial` builds a fresh `InterstitialAd`, stores it in the single `interstitialAd` field and attaches an anonymous `AdListener`. That listener forwards every AdMob callback using the `interstitial` captured at load time. Replacing the field does not detach the old ad. Its request carries on, and its listener still fires `onInterstitialLoaded`, `onInterstitialFailed` and the rest for the old entry. The class comment admits that a later call replaces the held ad, but the callbacks ignore that.

The problem is clearest in `showInterstitial`. It never looks at the `Interstitial` it is given. It only checks that the held ad exists and `isLoaded()`, shows that ad and reports `onInterstitialShowed(interstitial)` for whatever entry the caller passed. The activity keeps one provider instance just for interstitials, so every interstitial goes through the same field. Any overlap between two loads can make the entries and the ad on screen disagree.

Here is a concrete case. Interstitial A is loaded, then B is loaded before A's request returns. At present, A's late `onAdLoaded` reports A as loaded. The caller then calls `showInterstitial(A)`. If B's ad has finished loading, B's creative appears and the listener is told A was shown. B's entry still believes it is ready. A later `showInterstitial(B)` probably finds the ad already used and reports a timeout. With the fix, A's late load is reported as `onInterstitialFailed(A)`, and `showInterstitial(A)` reports `onInterstitialTimeout(A)` without touching B's ad. `showInterstitial(B)` then shows B as expected.

To make this work the provider needs to remember which `Interstitial` the held ad belongs to, so I add a second field beside `interstitialAd`. I compare by reference. The class comment promises that callbacks carry the same `Interstitial` object the listener was given, so identity is the contract already in use, and I want no dependence on how `Interstitial` defines equality. `showInterstitial` gains one more condition: the passed object must be the one the held ad was loaded for. Otherwise it goes down the existing timeout branch, which per its javadoc resets the entry to INIT. That is the right outcome for an entry that has nothing ready here.

For the stale callbacks I considered dropping everything from a replaced ad. That would leave A's entry waiting forever for a load result that never arrives. Reporting a superseded success as a failure is better. The ad truly can never be shown through this provider, and the failure path gives the caller's existing retry handling something to act on. Stale failures are still forwarded, because they are accurate. `onAdClosed` and `onAdClicked` stay as they are. They can only come from an ad that was actually shown, and those events are correct for the entry they name even if a newer load has started since.

One edge case needs care: loading the same `Interstitial` object twice. The old ad's late success or failure would then arrive for an entry that a newer request now owns. Reporting it could mark the entry failed right after the new ad reported loaded. So a callback from a replaced ad is dropped whenever its interstitial is the one the current ad was loaded for. A small private helper expresses that test and is used by both `onAdFailedToLoad` and `onAdLoaded`. A current ad compares equal to the field, so its callbacks are unaffected.

There is a related ordering weakness in the same method. `loadAd` is called before `setAdListener`, so the request is in flight without a listener attached. AdMob probably delivers results on the main thread after the call returns, so nothing is lost in practice, but nothing in this code guarantees it. Because I am restructuring the method anyway, I build the ad in a final local and attach the listener first. Then I assign both fields, and only then call `loadAd`. The fields must be set before the request starts so that the `ad == interstitialAd` test inside `onAdLoaded` sees the new ad. The listener can only compare against the ad if it has a final reference to it, which is why a local is used instead of going through the field.

The comments need updating to match. The class header should say that callbacks from a replaced ad are not passed on as loads, and the load comment should mention the listener ordering. The `showInterstitial` javadoc should say that a timeout is also reported when the held ad was loaded for a different interstitial. Nothing changes for the banner path, for the public signatures, or for the sequence of events when only one interstitial is in flight at a time.

A test should load A, then B, fire A's `onAdLoaded`, and expect `onInterstitialFailed(A)`. It should then call `showInterstitial(A)` and expect `onInterstitialTimeout(A)` with no show on the held ad. A second case should load the same object twice, fail the first request after the second has loaded, and expect no failure to be reported. A plain single load followed by show should still produce loaded and then showed for the same object.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdMob banners and interstitials to AdProvider, forwarding each AdMob callback to the
  * listener with the same Interstitial object it was given. Each instance holds at most one
- * interstitial, and calling loadInterstitial again replaces it.
+ * interstitial, and calling loadInterstitial again replaces it; a replaced ad is never reported
+ * as loaded and can no longer be shown.
  */
 package com.galrovel.tools.addon.adnetwork;
 
@@ -18,6 +19,9 @@
 public class AdMobProvider extends AdProvider {
 
     private InterstitialAd interstitialAd;
+
+    // The Interstitial that interstitialAd was loaded for, matched by identity.
+    private Interstitial loadedFor;
 
     @Override
     public View createBanner(Activity activity, String placementId) {
@@ -37,15 +41,16 @@
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
         // Each load creates a new InterstitialAd, so an earlier one held by this provider is
-        // dropped.
-        this.interstitialAd = new InterstitialAd(activity);
-        this.interstitialAd.setAdUnitId(interstitial.getPlacementId());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.interstitialAd.loadAd(adRequest);
-        this.interstitialAd.setAdListener(new AdListener() {
+        // dropped. The listener is attached before loadAd so no callback can be missed.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(interstitial.getPlacementId());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (isSuperseded(ad, interstitial)) {
+                    return;
+                }
                 listener.onInterstitialFailed(interstitial);
             }
 
@@ -61,18 +66,36 @@
 
             @Override
             public void onAdLoaded() {
-                listener.onInterstitialLoaded(interstitial);
+                if (ad == interstitialAd) {
+                    listener.onInterstitialLoaded(interstitial);
+                } else if (!isSuperseded(ad, interstitial)) {
+                    // A later load replaced this ad, so it can never be shown.
+                    listener.onInterstitialFailed(interstitial);
+                }
             }
         });
+        this.interstitialAd = ad;
+        this.loadedFor = interstitial;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * True when ad has been replaced by a newer load for the same Interstitial, whose own
+     * callbacks now speak for that entry.
+     */
+    private boolean isSuperseded(InterstitialAd ad, Interstitial interstitial) {
+        return ad != interstitialAd && interstitial == loadedFor;
     }
 
     /**
      * Reports the ad as shown right after show() instead of waiting for an AdMob callback. With
-     * nothing loaded it reports a timeout, which resets the entry to INIT.
+     * nothing loaded, or with the held ad loaded for a different interstitial, it reports a
+     * timeout, which resets the entry to INIT.
      */
     @Override
     public void showInterstitial(Interstitial interstitial) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitial == loadedFor && interstitialAd.isLoaded()) {
             this.interstitialAd.show();
             listener.onInterstitialShowed(interstitial);
         } else {
